The list-mode confirm click accepts only one or two picked strings, and those limits are fixed in the code. The params map can already replace the error texts, but a screen that needs exactly one pick, or up to five, cannot be configured. Let params set the limits through two optional keys, `s113_min_picks` and `s113_max_picks`, given as a number or as numeric text. A missing, unreadable or below-one value should keep today's limit. If the maximum ends up below the minimum, the minimum should apply as both. Screens that set neither key must behave exactly as now.

In list mode, the click handler looks at the size of the `HashSet` in `selected.element` and compares it with two literals. A size equal to 0 leads to the `s113_error_1` toast, and a size greater than 2 leads to the `s113_error_2` branch. Everything else counts as a valid pick. The accepted range is therefore one to two, and the file header states the same rule in words.

The awkward part is that `params` is already in scope at both comparisons and already customises what the user reads. A screen can supply its own wording for picking too few or too many strings, yet it cannot change what too few or too many means. A text such as "choose up to three" could be delivered through `s113_error_2` today, but the handler would still reject the third pick. The limits belong beside the texts that describe them.

I considered adding two integer arguments with default values to the list-mode constructor. That would keep existing calls compiling, but every caller that wants another limit would have to change its own code, while the error texts for the same screen keep arriving through `params`. Reading the limits from the same map keeps the configuration of one screen together and leaves both constructor signatures alone. The goal-mode constructor and its branch need nothing, because that mode records a single `ScreenResult4Model` and has no count to check.

The keys are `s113_min_picks` and `s113_max_picks`, which follow the prefix of the existing error keys. The defaults 1 and 2 become named constants next to them. I read the limits at click time, inside the existing `try`, just as the error texts are read. If a value in the map changes between construction and the click, the limits and the texts then come from the same state of the map.

The values in the map have type `Any?`, so a limit may arrive as a number or as text. For a `Number` I use `toInt()`, which also turns a decoded 3.0 into 3. For anything else I go through `paramsMapToString()`, which the handler already applies to the error texts, then trim the result and call `toIntOrNull()`. Text that is not an integer gives null and falls back to the default, so a typing mistake in the configuration does not raise a parse exception during the click.

A limit below 1 also falls back to its default. A maximum of 0 would describe a screen that nobody can confirm, and a minimum of 0 would make an empty selection valid. The second case could be a reasonable wish, but it would send an empty list onward, and the next screen probably expects at least one string. I prefer to leave that rule intact, so an empty selection always produces the first error, whatever `params` contains.

The two limits can also contradict each other. The easiest way to get there is to set only the minimum, for example to 3, while the default maximum stays at 2. Applied literally, that rejects two picks as too few and three picks as too many, and the user is stuck. I therefore raise the maximum to the minimum whenever it is lower, which turns this configuration into exactly three picks. The same rule covers two explicit values in the wrong order.

Take `params` with `s113_max_picks` set to "3" and a set of three strings. Under the present lines the size 3 is not 0, but it is greater than 2, so the click ends in the `s113_error_2` branch. Under the new lines the range is 1 to 3, the count 3 is neither below 1 nor above 3, and the pick is accepted. With four strings the count exceeds 3, and the same error branch runs as today.

Now take `s113_min_picks` set to the number 2, no maximum key, and a set holding one string. Today the size 1 passes both comparisons and counts as valid. With the new lines the range is 2 to 2, the count 1 is below 2, and the `s113_error_1` branch runs. With neither key present the range is 1 to 2: a count below 1 can only be 0, and a count above 2 is the present condition, so each size takes the branch it takes now.

The toast calls stay as they are, including the difference that the first branch passes `fragment.activity` while the second passes `fragment.requireActivity()`. One consequence deserves a comment in the code. When the first text is missing or blank, the handler uses `fragment.getString(2132019616)` without a format argument, so that string cannot adapt to a configured limit. The second branch probably has a similar fallback. A screen that changes a limit should therefore supply the matching error text as well.

Some comments become false and have to follow the code. The header says that one or two strings are checked, the constructor comment says that `params` supplies only error texts, and the comment above the first comparison speaks only of an empty selection. Each of them should describe the configurable limits and their defaults. I put the parsing into one private function and the combination of both limits into another, so the branch itself only compares a count with the ends of a range.

A test should first pin the unchanged case: with no limit keys, sizes 0 and 3 are rejected with their own errors, and sizes 1 and 2 are accepted. It should then cover a maximum given as a number and as text, a minimum of 2 with one pick, and a minimum of 3 without a maximum. Values such as "abc", a blank text, 0 and -1 should all behave like a missing key. One setting remains outside this check: a minimum larger than the number of options on the screen still cannot be met, and whoever configures the screen has to avoid it.

@@ -2,8 +2,9 @@
  * Handles the confirm click on two result screens, and which constructor built it decides the
  * behaviour. In goal mode it records the selected ScreenResult4Model into the goal's result_4
  * list, tells the activity which index is current, saves the user to Firebase and then either
- * closes the screen or advances. In list mode it checks that one or two strings were picked, shows
- * an error toast otherwise, and passes a valid pick on to the next screen. Both modes read the
+ * closes the screen or advances. In list mode it checks that the number of picked strings lies
+ * within the limits, which are one and two unless params sets others, shows an error toast
+ * otherwise, and passes a valid pick on to the next screen. Both modes read the
  * shared selected holder at click time, so the latest choice is the one used.
  */
 package app.ui.listeners2
@@ -25,6 +26,21 @@
 
 class ResultClickListener : View.OnClickListener {
 
+    companion object {
+        /**
+         * Optional params keys for the list mode limits. Each value may be a number or numeric
+         * text.
+         */
+        private const val PARAM_MIN_PICKS = "s113_min_picks"
+        private const val PARAM_MAX_PICKS = "s113_max_picks"
+
+        /**
+         * Limits used when params has no usable value for the matching key.
+         */
+        private const val DEFAULT_MIN_PICKS = 1
+        private const val DEFAULT_MAX_PICKS = 2
+    }
+
     /**
      * The constructor sets this to 0 for goal mode and 1 for list mode; the untyped fields below
      * hold different objects in each mode and are cast back in onClick.
@@ -37,7 +53,9 @@
 
     /**
      * List mode: selected holds a HashSet of picked strings, and params supplies optional error
-     * texts.
+     * texts and optional limits for the number of picks. s113_min_picks and s113_max_picks replace
+     * the default limits of one and two; a screen that changes a limit should also supply the
+     * matching error text, s113_error_1 for too few picks and s113_error_2 for too many.
      */
     constructor(selected: Ref.ObjectRef<*>, params: HashMap<String, Any?>, fragment: ParamsFragment, act: TemplateActivity) {
         mode = 1
@@ -57,6 +75,33 @@
         this.goal = goal
         this.state = state
         this.owner = owner
+    }
+
+    /**
+     * Reads one limit from params. A missing key, a value that is not an integer and a value below
+     * 1 all give the default, so a wrong setting never blocks the screen or allows an empty pick.
+     */
+    private fun readPickLimit(params: HashMap<String, Any?>, key: String, default: Int): Int {
+        if (!params.containsKey(key)) {
+            return default
+        }
+        val value = params[key]
+        val limit: Int? = if (value is Number) {
+            value.toInt()
+        } else {
+            value.paramsMapToString().trim().toIntOrNull()
+        }
+        return if (limit != null && limit >= 1) limit else default
+    }
+
+    /**
+     * The accepted number of picks in list mode. A maximum below the minimum is raised to the
+     * minimum, for example 3..3 when only a minimum of 3 is set, so some count is always valid.
+     */
+    private fun pickRange(params: HashMap<String, Any?>): IntRange {
+        val min = readPickLimit(params, PARAM_MIN_PICKS, DEFAULT_MIN_PICKS)
+        val max = readPickLimit(params, PARAM_MAX_PICKS, DEFAULT_MAX_PICKS)
+        return min..maxOf(min, max)
     }
 
     override fun onClick(view: View) {
@@ -152,16 +197,20 @@
                 val fragment = state as ParamsFragment
                 val act = owner as TemplateActivity
                 try {
-                    // An empty selection shows the s113_error_1 text from params when it is
-                    // present and non-blank, and otherwise a built-in string.
-                    if ((selected.element as HashSet<String>).size == 0) {
+                    val allowedPicks = pickRange(params)
+                    val pickCount = (selected.element as HashSet<String>).size
+                    // Too few picks, which always includes an empty selection, show the
+                    // s113_error_1 text from params when it is present and non-blank, and
+                    // otherwise a built-in string that is not given the limit.
+                    if (pickCount < allowedPicks.first) {
                         if (params.containsKey("s113_error_1") && !params["s113_error_1"].paramsMapToString().isBlank()) {
                             Utils.showCustomToast(fragment.activity, params["s113_error_1"].paramsMapToString())
 
                         } else {
                             Utils.showCustomToast(fragment.activity, fragment.getString(2132019616))
                         }
-                    } else if ((selected.element as HashSet<String>).size > 2) {
+                    } else if (pickCount > allowedPicks.last) {
+                        // Too many picks follow the same rule with s113_error_2.
                         if (params.containsKey("s113_error_2") && !params["s113_error_2"].paramsMapToString().isBlank()) {
                             Utils.showCustomToast(fragment.requireActivity(), params["s113_error_2"].paramsMapToString())
                         } else {
